The wheat fragment names each group title twice: once when the titles are listed and again as string literals in the chain that picks each group's children. A title changed in one place but not the other silently shows "Items Loading" instead of its items. The child-click handler also repeats the same intent-and-start block six times for labels that all open the same screen. I want each title written once, next to its children, and the click handling stated once for the set of labels that react. Groups, their order, their items and which taps open the screen must all stay the same.

Right now the constructor fills ParentList with six literal titles and then builds six child arrays plus ByDefaultMessage. onCreateView walks ParentList and runs an if/else chain that compares each title against the same six literals to decide which array goes to loadChild. Anything that matches no branch gets ByDefaultMessage. The comment above the ParentList adds already warns that each title must equal a tested title exactly, which admits the weakness: the pairing between a title and its children lives in two places tied together only by identical strings.

The cost is real rather than cosmetic. If someone renames "Wheat Varieties" in the constructor but forgets the chain, the group still shows, but under it sits "Items Loading". Nothing fails at build time and nothing fails at run time. Adding a seventh group means touching both places, plus writing a new else-if.

The second duplication is in onChildClick. The switch has six cases, "Crop Calendar", "Farmers Advisory", "Land Preparation", "Video Techniques", "Audio Techniques" and "Pakistan". Each one creates an Intent for AboutUsActivity, starts it and breaks. The bodies are identical, so the switch really says "these six labels open AboutUsActivity" in about thirty lines.

For the titles, I want a map from title to child array, keyed by the same string that goes into ParentList. A small private helper, addGroup, adds the title to ParentList and puts its array into the new GroupChildren map in one call. The calls must come after the arrays are assigned, so they move to the end of the constructor, below ByDefaultMessage. The call order matches the old add order: Crop Management, Govt. Crop Estimates, Farming Techniques, Wheat Varieties, Government Policies, Market News. ParentList therefore holds the same six titles in the same order, and the LinkedHashMap built in onCreateView keeps the adapter's groups exactly as before. ParentList is still created at the top of the constructor, so its type and field name do not change. The map is a LinkedHashMap, since both Map and LinkedHashMap are already imported and this keeps the register order readable when debugging.

In onCreateView the chain becomes a lookup. GroupChildren.get(parent) gives the array. If it is null, ByDefaultMessage is used instead. loadChild is still called once per pass, and the put into ParentListItems still follows it immediately. The comment about the put needing to follow loadChild stays true, and so does the reasoning in loadChild about making a fresh list each call. I keep the fallback even though every title registered through addGroup now has children. ParentList is package-visible and could in principle gain a title from elsewhere, and keeping "Items Loading" for that case leaves behaviour unchanged at no cost.

I considered replacing the parallel arrays with a two-dimensional table or building ParentList from the map's keys inside onCreateView. Either would ripple further than needed. The named arrays like UpdatesName are fields other code in the package may reference, and the comment on UpdatesName about its first three entries matching switch cases is still accurate, so those fields stay. addGroup is the narrowest change that makes the pairing structural.

For the switch, I stack the six case labels on one shared body with a single break. That keeps the text comparison on the selected label that the existing comment describes. An unlisted label like "Sowing" still falls through to nothing, and the handler still returns true in every case. I prefer stacked cases over a set of clickable labels with a contains check. It stays in the switch form the file already uses, and it is still obvious where a label that should later open a different activity would get its own case.

Some comments become false and need mending. The one above the ParentList adds talks about titles tested in onCreateView, so it now says groups are registered through addGroup once their arrays exist. The ByDefaultMessage comment speaks of a title "without its own branch", and since there are no branches any more, it now refers to a title with no children registered. The example comment in the loop says "Farming Techniques" reaches loadChild(DataName). Under the new code the lookup returns DataName, which then goes to loadChild, so I reword it to say the title looks up DataName. The resulting entry is unchanged.

Two examples show the behaviour. Take "Farming Techniques". Today it fails the first two equals tests, matches the third, and loadChild(DataName) yields [Video Techniques, Audio Techniques]. With the new code GroupChildren.get returns DataName and the same list results. Take a tap on "Pakistan" under Wheat Varieties. Today the sixth case starts AboutUsActivity. With stacked labels it hits the shared body and does the same thing. A tap on "Weather News" matches no label in either version and simply returns true.

A test should pin down that the adapter receives the six titles in their original order, each mapped to its original labels, with no group showing "Items Loading". It should also check that exactly the six listed labels start AboutUsActivity while others, such as "Sowing" or "Crop Target", start nothing. Because the constructor now builds both ParentList and GroupChildren, a recreated fragment rebuilds them the same way, and onCreateView running again still builds a fresh map each time.

@@ -44,6 +44,10 @@
     Map<String,List<String>> ParentListItems;
     List<String> ParentList;
     /**
+     * Child label arrays keyed by group title, filled by addGroup alongside ParentList.
+     */
+    Map<String,String[]> GroupChildren;
+    /**
      * Written by loadChild and read at once by the put in onCreateView; its value is only
      * meaningful between those two steps.
      */
@@ -72,15 +76,10 @@
     public Wheat() {
 
 
-        // Each title added here must equal a title tested in onCreateView exactly, or that group
-        // shows ByDefaultMessage instead.
+        // Groups are registered through addGroup once their child arrays exist, so each title is
+        // written once, next to its children.
         ParentList =new ArrayList<String>();
-        ParentList.add("Crop Management");
-        ParentList.add("Govt. Crop Estimates");
-        ParentList.add("Farming Techniques");
-        ParentList.add("Wheat Varieties");
-        ParentList.add("Government Policies");
-        ParentList.add("Market News");
+        GroupChildren = new LinkedHashMap<String,String[]>();
 
         // The first three entries match cases in the click switch, so only those three items in
         // this group react to taps.
@@ -144,13 +143,20 @@
 
 
 
-        // Used for any title without its own branch, so no group ends up holding the previous
-        // group's list.
+        // Used for any title with no children registered through addGroup, so no group ends up
+        // holding the previous group's list.
         ByDefaultMessage = new String[]
                 {
 
                         "Items Loading",
                 };
+
+        addGroup("Crop Management", UpdatesName);
+        addGroup("Govt. Crop Estimates", GovtName);
+        addGroup("Farming Techniques", DataName);
+        addGroup("Wheat Varieties", TypeName);
+        addGroup("Government Policies", CropName);
+        addGroup("Market News", NewsName);
 
 
     }
@@ -161,25 +167,12 @@
         v = inflater.inflate(R.layout.sugar, container, false);
 
         ParentListItems = new LinkedHashMap<String,List<String>>();
-        // Example: "Farming Techniques" reaches loadChild(DataName), so the map gets "Farming
+        // Example: "Farming Techniques" looks up DataName, so the map gets "Farming
         // Techniques" → [Video Techniques, Audio Techniques].
         for(String parent : ParentList){
 
-            if(parent.equals("Crop Management")) {
-                loadChild(UpdatesName);
-            } else if(parent.equals("Govt. Crop Estimates")) {
-                loadChild(GovtName);
-            } else if(parent.equals("Farming Techniques")) {
-                loadChild(DataName);
-            } else if(parent.equals("Wheat Varieties")) {
-                loadChild(TypeName);
-            } else if(parent.equals("Government Policies")) {
-                loadChild(CropName);
-            } else if(parent.equals("Market News")) {
-                loadChild(NewsName);
-            } else{
-                loadChild(ByDefaultMessage);
-            }
+            String[] children = GroupChildren.get(parent);
+            loadChild(children != null ? children : ByDefaultMessage);
 
             // The put must follow loadChild in the same pass; the next pass overwrites ChildList
             // but not the list already stored.
@@ -204,35 +197,12 @@
                // Tapping "Video Techniques" or "Pakistan" opens AboutUsActivity. A label such as
                // "Sowing" matches no case and the tap does nothing.
                switch(selected) {
-                   case "Crop Calendar": {
-
-                       Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                       startActivity(myIntent);
-                       break;
-                   }
-                   case "Farmers Advisory": {
-                       Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                       startActivity(myIntent);
-                       break;
-                   }
-                   case "Land Preparation": {
-                       Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                       startActivity(myIntent);
-                       break;
-                   }
-
-                   case "Video Techniques" : {
-                       Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                       startActivity(myIntent);
-                       break;
-                   }
-                   case "Audio Techniques" : {
-                       Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                       startActivity(myIntent);
-                       break;
-                   }
+                   case "Crop Calendar":
+                   case "Farmers Advisory":
+                   case "Land Preparation":
+                   case "Video Techniques":
+                   case "Audio Techniques":
                    case "Pakistan": {
-
                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
                        startActivity(myIntent);
                        break;
@@ -250,6 +220,13 @@
         return v;
     }
 
+    // Keeps ParentList and GroupChildren in step: the title goes to the list in call order and
+    // its child labels are stored under the same title.
+    private void addGroup(String title, String[] children){
+        ParentList.add(title);
+        GroupChildren.put(title, children);
+    }
+
     //expandablelistview
     private void loadChild(String[] ChildElementsName){
 
